The pop-ad overlay gives the host no way to know when it goes away, and its failure paths can leave it stuck on screen. When the ad code is blank or no ad item is found, the view tries to remove itself while it still has no parent. The host then adds it anyway, and it can show an empty overlay whose close area never becomes enabled. The countdown also keeps running after the view is removed. Hosts need a one-time dismissal callback that says why the ad went away. A view that has already given up should leave as soon as it is attached, and a pop ad that leaves its window should stop its countdown and be treated as finished.

Today the view detaches in two ways. The failure paths (blank code, missing ad item, blank id, null provider) go through removeSelf, which only removes the view when getParent() is a ViewGroup. The close handler and finishPopAd cast getParent() directly and call removeView. Neither path records that the pop ad is over, neither stops the countdown, and nothing tells the host.

The failure paths mostly run inside the four-argument constructor. loadAd runs before initViews and setupAd, and at that point the view has no parent. So the removeSelf comment is right: there is nothing to leave. Take a blank adCode. removeSelf does nothing, adInfo and adConfig stay null, and the constructor goes on to initViews, which sets closeLayout disabled, and then to showNativeAd. If PromoAds.createAdProvider returns null for that input, removeSelf again does nothing and showCountdown is never called. The host then adds the view. The inflated layout appears with closeLayout disabled, and no timer will ever enable it. The user has no close.

The countdown has a related gap. createCountdown stores the timer in countDownTimer, and only restartCountdown ever cancels it. If the user closes the ad, or the host removes the view while a countdown is still running, onTick and onFinish keep writing to countdownText, closeImage and closeLayout on a view nobody sees. onAdShow can also arrive late and call restartCountdown, which starts a fresh three-second timer on a removed view.

I want one place that ends the pop ad. It will be a private dismiss(int reason) that only acts the first time. It sets a dismissed flag, remembers the reason, cancels countDownTimer if there is one, calls removeSelf, and then notifies the listener. Every path that removes the view today will call it instead. The three failure calls in loadAd and showNativeAd pass a "no ad" reason. The first-tap removals in the close handler (adIndex 0, or isAdReady after a click), the second-tap removal, and the no-ad-shown branch of finishPopAd pass a "closed" reason. The close handler's decision logic stays as it is; only the act of removing changes.

The host hears about this through a public listener interface with a single onDismiss(PopAdView view, int reason) method, set by a public setter, and through public int constants for the three reasons. Callers must use those names. The setter stores the listener and then runs the same notify step. The notify step fires only when the view is dismissed, a listener is present and no notice has gone out yet. This is what makes the constructor case usable. The view can dismiss itself before anyone has had a chance to register, so registering afterwards delivers the pending notice at once. A host that registers right after construction learns immediately, with the "no ad" reason, that it should not add the view at all.

A host that registers no listener still needs protection from the stuck overlay. onAttachedToWindow will check the dismissed flag and post a runnable that calls removeSelf. I post rather than remove directly, because removing a child while the parent is still in its attach pass is unsafe. By the time the runnable runs, the view has a real parent, so removeSelf's instanceof check passes and the view leaves. If the host removed it again first, the same check makes the runnable a no-op.

The third reason covers the host removing the view itself. onDetachedFromWindow will call dismiss with the "detached" reason. That cancels the timer and tells the listener. In that case dismiss must not call removeSelf. During detach dispatch the parent is probably still set, and calling removeView from inside the parent's own removeView would re-enter it. So the detached reason skips the removal and only does the bookkeeping. When dismiss itself removes the view, the removal triggers onDetachedFromWindow. That nested call returns at once because dismissed was set before removeSelf ran, so the listener sees only the original reason.

I also want a public isDismissed() getter. A host that holds the view, for example across its own state changes, can then ask directly instead of tracking callbacks. It costs nothing and reads the same flag.

restartCountdown gets an early return when the view is dismissed. That covers onAdShow arriving after a close or after the provider was given up on. Without the guard, the cancellation done in dismiss would be undone by a brand-new timer.

I considered two alternatives. One is to keep removeSelf as the single exit and just add the timer cancel there. That would not help the constructor case, where there is no parent and no way to reach the host. The other is to skip initViews and setupAd in the constructor when loadAd fails. That changes which external calls happen for a blank code, and it still would not tell the host anything. The comment in loadAd says the constructor continues to initViews and setupAd, and I keep that behaviour. Only the wording changes from "detaches" to "marks dismissed". The second failure comment, about a missing item or blank id, and the null-provider comment in showNativeAd are reworded the same way. The finishPopAd comment about needing a parent is now false, because the close removal goes through removeSelf's instanceof check, so it is rewritten.

The visible differences for callers need stating. A view that was dismissed and is later attached now removes itself again. That includes a view the host detached and then re-added, because leaving the window ends the pop ad for good. A close tap no longer throws if the parent is somehow gone. Removing the view now stops its timer. With no listener set, nothing is notified, and the other differences still apply.

Two examples show the change. First, a blank adCode. Today loadAd's removeSelf is a no-op, and once attached the overlay may sit there with a disabled close. With the change, dismissed is true and dismissReason is the "no ad" value 1 before the constructor returns. Calling the setter then immediately invokes onDismiss(view, 1). If the host adds the view anyway, the posted removeSelf takes it off again on the next frame. Second, a normal ad where the host removes the view about two seconds into the three-second countdown. createCountdown(3) asked for 4000 ms, so today ticks and onFinish keep landing after the view is gone. With the change, onDetachedFromWindow calls dismiss with value 3. The timer is cancelled, the listener gets (view, 3), and a later onAdShow returns from restartCountdown without starting anything.

Edge cases: dismiss can be reached from several paths in one sequence, such as a close tap followed by the detach it causes, or a failure in loadAd followed by another in showNativeAd. The first reason wins and the listener fires once, because of the dismissed and dismissNotified flags. Replacing the listener after the notice went out does not notify again. Setting a null listener simply silences the notice. countDownTimer can be null when no countdown ever started, so the cancel is guarded.

A test should pin down five things. First, a view built with a blank code reports isDismissed() as true and delivers reason 1 when a listener is registered afterwards. Second, attaching such a view to a parent leaves the parent empty after the main looper runs. Third, a close tap with adIndex 0 once the close area is enabled delivers reason 2 exactly once, even though the removal also detaches the view. Fourth, removing an active view from its parent delivers reason 3 and stops any further countdownText updates. Fifth, restartCountdown after dismissal leaves countDownTimer unchanged.

@@ -68,6 +68,34 @@
      */
     private Context context;
     private int orientation;
+    /**
+     * Set once the pop ad has given up or been closed; it never resets, and a view in this state
+     * removes itself as soon as it is attached.
+     */
+    private boolean dismissed;
+    private boolean dismissNotified;
+    private int dismissReason;
+    private OnDismissListener dismissListener;
+
+    /**
+     * No code, no ad item or no provider was found for the pop ad.
+     */
+    public static final int DISMISS_REASON_NO_AD = 1;
+    /**
+     * The user closed the pop ad through the close area.
+     */
+    public static final int DISMISS_REASON_CLOSED = 2;
+    /**
+     * The view left its window before it was dismissed in any other way.
+     */
+    public static final int DISMISS_REASON_DETACHED = 3;
+
+    /**
+     * Told once when the pop ad goes away, with one of the DISMISS_REASON values.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopAdView view, int reason);
+    }
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,15 +137,15 @@
     private void loadAd(String adCode, boolean useCache) {
         this.adCode = adCode;
         this.useCache = useCache;
-        // A blank code only detaches the view; the constructor still goes on to initViews and
-        // setupAd.
+        // A blank code only marks the view dismissed, since it has no parent yet; the constructor
+        // still goes on to initViews and setupAd.
         if (DeviceUtils.isBlank(adCode)) {
-            removeSelf();
+            this.dismiss(DISMISS_REASON_NO_AD);
         } else {
             this.updateLayoutSize();
             AdRequest.Builder builder = (new AdRequest.Builder()).adCode(adCode).adViewAcceptedSize(this.containerWidth, 0);
             this.adConfig = builder.orientation(this.orientation).build();
-            // Position 0 is requested; a missing item or a blank id detaches the view, and a blank
+            // Position 0 is requested; a missing item or a blank id dismisses the view, and a blank
             // channel leaves adIndex at 0.
             this.adInfo = AdLoader.getAdForPosition(this.adConfig.getAdCode(), 0);
             if (this.adInfo != null && !DeviceUtils.isBlank(this.adInfo.getAdId())) {
@@ -126,12 +154,73 @@
                 }
 
             } else {
-                removeSelf();
-            }
-        }
-    }
-
-    // Called from the constructor too, before the view has a parent: then there is nothing to leave.
+                this.dismiss(DISMISS_REASON_NO_AD);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told when the pop ad goes away. A view that already gave up, for
+     * instance in the constructor, notifies the listener right away.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        this.notifyDismissed();
+    }
+
+    public boolean isDismissed() {
+        return this.dismissed;
+    }
+
+    // Only the first call counts: it stops the countdown, leaves the parent unless the view is
+    // already being detached, and tells the listener if there is one.
+    private void dismiss(int reason) {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
+        this.dismissReason = reason;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        if (reason != DISMISS_REASON_DETACHED) {
+            removeSelf();
+        }
+        this.notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (this.dismissed && !this.dismissNotified && this.dismissListener != null) {
+            this.dismissNotified = true;
+            this.dismissListener.onDismiss(this, this.dismissReason);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view dismissed before it had a parent leaves again; posting keeps the removal out of
+        // the parent's attach pass.
+        if (this.dismissed) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    PopAdView.this.removeSelf();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends the pop ad, so its countdown cannot keep ticking on a view
+        // nobody sees.
+        this.dismiss(DISMISS_REASON_DETACHED);
+        super.onDetachedFromWindow();
+    }
+
+    // Called through dismiss, also from the constructor before the view has a parent: then there
+    // is nothing to leave until onAttachedToWindow.
     private void removeSelf() {
         // The instanceof test also rejects a null parent, so this does nothing while the view is
         // unattached.
@@ -142,9 +231,10 @@
 
 
     private void finishPopAd() {
-        // Without a shown ad the view is removed at once; unlike removeSelf, this needs a parent.
+        // Without a shown ad the view is dismissed at once as closed; with one it stays for a
+        // second tap.
         if (!this.isAdShown) {
-            ((ViewGroup) this.getParent()).removeView(this);
+            this.dismiss(DISMISS_REASON_CLOSED);
         } else {
             try {
                 int[] loc = new int[2];
@@ -171,15 +261,15 @@
                 // first tap sets adClicked and calls finishPopAd, and the second tap removes the
                 // view.
                 if (PopAdView.this.adIndex == 0) {
-                    ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                    PopAdView.this.dismiss(DISMISS_REASON_CLOSED);
                 } else if (PopAdView.this.isAdReady) {
-                    ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                    PopAdView.this.dismiss(DISMISS_REASON_CLOSED);
                 } else {
                     if (!PopAdView.this.adClicked) {
                         PopAdView.this.adClicked = true;
                         PopAdView.this.finishPopAd();
                     } else {
-                        ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                        PopAdView.this.dismiss(DISMISS_REASON_CLOSED);
                     }
 
                 }
@@ -257,10 +347,10 @@
     }
 
     public void showNativeAd(final RelativeLayout container) {
-        // context must be an Activity; a null provider detaches the view and no countdown starts.
+        // context must be an Activity; a null provider dismisses the view and no countdown starts.
         this.nativeAd = PromoAds.createAdProvider(this.adInfo, this.adConfig, (Activity)this.context);
         if (this.nativeAd == null) {
-            removeSelf();
+            this.dismiss(DISMISS_REASON_NO_AD);
         } else {
             this.nativeAd.show(container, new BannerAd.BannerAdListener() {
                 @Override
@@ -288,6 +378,11 @@
     }
 
     public void restartCountdown() {
+        // A dismissed pop ad starts no new countdown, e.g. when onAdShow arrives after closing.
+        if (this.dismissed) {
+            return;
+        }
+
         // The old timer is cancelled first so that two timers never update the same views.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
